The user info returned for the user centre keeps every count as text: follower, follows, laud, outTickets and ownTickets, and also rank. Each screen that shows these numbers has to parse them itself. Each one also has to decide on its own what null, blank, padded or non-numeric values should become. That is easy to get wrong and inconsistent between screens. The holder should offer a numeric reading of each of these values, with one agreed fallback. The raw strings and their existing getters and setters must stay exactly as they are.

Today `UserInfo` is a flat holder. Every value is a public field, a `String` except for the `goodLeagueList` list, with a getter that returns it and a setter that assigns it, without any checks. The class comment says so plainly: counts such as follower, follows, outTickets and ownTickets are kept as text, so callers must parse them and decide how to treat null or non-numeric values. The class pushes that decision outward, and every caller that displays or compares a count has to repeat it.

The risk in that is concrete. If a caller writes `Integer.parseInt(info.getFollower())`, it throws `NumberFormatException` when the field is null, which happens whenever the server omits it. It also throws on an empty string, on a value with stray whitespace such as " 35 ", and on anything that is not a whole number. One screen may guard against this and another may not. Two screens may also pick different fallbacks, so the same missing count shows as "0" in one place and crashes or goes blank in another.

The natural home for one agreed reading is the holder itself, because it owns the fields. I want read-only numeric accessors for the values that are plainly counts. Those are `follower`, `follows`, `laud`, `outTickets` and `ownTickets`, plus `rank`, which is also a number a screen may want to compare or sort by. Each accessor parses its own field through one shared private helper, so the rule lives in exactly one place.

The obvious alternative is to change the field types to `long`. The code argues against that. The fields are public, and `InformationUserCenter1Activity` and the `UserCenterView` contract receive the whole `UserInfo` and probably read those strings directly. The object is also filled from the network response of `getUserCenter`, so the wire format decides what arrives. Switching types would break callers and make deserialization fail on any odd value. Keeping the strings untouched and adding a parsed view beside them changes nothing for existing code.

Naming needs care. The file's style would suggest `getFollowerCount()`. But a `get`-prefixed method becomes a bean property to any library that introspects getters. If this object is ever serialized that way, an extra `followerCount` property would appear in the output. The response is most likely handled by a field-based converter behind Retrofit, but I would rather not depend on that. So I name the accessors without the prefix: `followerCount()`, `followsCount()`, `laudCount()`, `outTicketsCount()`, `ownTicketsCount()` and `rankValue()`. They read like plain queries and can never be mistaken for properties.

The helper, `parseCount(String)`, follows one rule. Null gives 0. Otherwise it trims the text, and an empty result gives 0. Then it tries `Long.parseLong`, and on `NumberFormatException` it returns 0. A negative parsed value also becomes 0, because a negative follower or ticket count has no meaning and should not leak into the UI as "-3". I use `long` rather than `int` because ticket and like totals have no upper bound in this data, and a wider type costs nothing. The helper is private and static because it only depends on its argument.

Returning 0 loses one piece of information: a caller cannot tell "absent" from "really zero". I accept that for these accessors, and I say so in their comments. A caller that needs the distinction still has the raw getter and can check for null itself. That is the right split. The numeric view is for display and simple arithmetic, and the string getters remain the exact record of what arrived.

Rank is slightly different, since 0 is not a natural rank. I still route it through the same helper, and its comment states that 0 means the rank is absent or unreadable. A separate sentinel such as -1 would make `rankValue()` the only accessor with its own convention, which is exactly the kind of inconsistency this change is meant to remove.

Some concrete values, starting with follower set to "1200". Today `getFollower()` returns "1200", and the caller must parse it. With the new code, `followerCount()` returns 1200 and `getFollower()` still returns "1200". With `ownTickets` set to " 35 ", a bare `Long.parseLong` in a caller throws, because it does not trim, while `ownTicketsCount()` returns 35. With `laud` null, `Integer.parseInt` in a caller throws, while `laudCount()` returns 0. With `follows` set to "abc" or "1.5", `followsCount()` returns 0. With `outTickets` set to "-3", `outTicketsCount()` returns 0. A leading plus, as in "+7", is accepted by `Long.parseLong` and gives 7, which is harmless.

I leave `isFollow`, `isValid` and `isVote` alone. Their field comment says nothing here defines which values mean yes. A boolean reading would require me to invent that meaning, and a wrong guess would be worse than leaving the decision with callers. `goodLeagueList`, the ids, the names and `vipType` are not counts, so they get nothing either.

Comments have to follow. The class header currently tells callers they must parse the counts themselves, which stops being true. I rewrite that sentence to say the counts are still kept as text as they arrive, and that `UserInfo` now also offers numeric readings. These readings treat null, blank, negative or non-numeric text as 0. I also add laud to the examples, since it is one of the parsed values. The remark that each value is exposed as a field and a getter/setter pair that only reads and assigns stays true, so I keep it. I add a short note above the count fields pointing to the numeric accessors. Each accessor and the helper get a brief comment stating the fallback.

Nothing else moves. No existing getter or setter changes, no field changes name or type, and the class still extends `BaseResponse<UserCenterResponse.UserInfo>`. So `showUserInfo(UserCenterResponse.UserInfo)` in the view and in the activity, the presenter's `ResponseCallback<UserCenterResponse>`, and the `Call<UserCenterResponse>` in the API service all compile and behave as before. No import is needed, because `Long.parseLong` and `String.trim` come from `java.lang`.

A test should pin down the helper's rule through the public accessors. Null gives 0, "" and "   " give 0, " 35 " gives 35, and "1200" gives 1200. "abc" and "1.5" give 0, "-3" gives 0, and a value beyond `int` range, such as "3000000000", comes back intact as a `long`. It should also check that calling an accessor leaves the raw field unchanged, so `getOwnTickets()` still returns " 35 " afterwards. Finally, it should check that each accessor reads its own field and not a neighbour's. With six near-identical one-line methods, a copy slip is the most likely mistake.

I place the accessors right after the getters of the fields they read. That keeps the raw and parsed views of a value side by side for a reader. I put the shared helper at the end of the class, after the last setter, where it does not interrupt the accessor pairs.

@@ -2,8 +2,9 @@
  * Describes a typed response whose data is a single UserInfo object rather than a list. UserInfo
  * is a flat holder of string values plus one list of strings, goodLeagueList. Each value is
  * exposed both as a public field and through a getter/setter pair that only reads and assigns.
- * Counts such as follower, follows, outTickets or ownTickets are kept as text, so callers must
- * parse them and decide how to treat null or non-numeric values.
+ * Counts such as follower, follows, laud, outTickets or ownTickets are kept as text as they
+ * arrive. UserInfo also offers numeric readings of them, and of rank, which treat null, blank,
+ * negative or non-numeric text as 0 for callers that do not need to tell those cases apart.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -18,6 +19,10 @@
 public class UserCenterResponse extends BaseResponse<UserCenterResponse.UserInfo> {
     public static class UserInfo {
 
+        /**
+         * follower, follows, laud, outTickets, ownTickets and rank hold numbers as text. Each has
+         * a numeric accessor next to its getter that reads the same field without changing it.
+         */
         public String follower;
         public String follows;
         /**
@@ -51,6 +56,22 @@
             return follows;
         }
 
+        /**
+         * Returns follower as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The text field itself is left unchanged.
+         */
+        public long followerCount() {
+            return parseCount(follower);
+        }
+
+        /**
+         * Returns follows as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The text field itself is left unchanged.
+         */
+        public long followsCount() {
+            return parseCount(follows);
+        }
+
         public List<String> getGoodLeagueList() {
             return goodLeagueList;
         }
@@ -79,6 +100,14 @@
             return laud;
         }
 
+        /**
+         * Returns laud as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The text field itself is left unchanged.
+         */
+        public long laudCount() {
+            return parseCount(laud);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -91,10 +120,34 @@
             return ownTickets;
         }
 
+        /**
+         * Returns outTickets as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The text field itself is left unchanged.
+         */
+        public long outTicketsCount() {
+            return parseCount(outTickets);
+        }
+
+        /**
+         * Returns ownTickets as a number, or 0 when it is null, blank, negative or not a whole
+         * number. The text field itself is left unchanged.
+         */
+        public long ownTicketsCount() {
+            return parseCount(ownTickets);
+        }
+
         public String getRank() {
             return rank;
         }
 
+        /**
+         * Returns rank as a number. 0 means the rank is absent or unreadable: null, blank,
+         * negative or not a whole number. The text field itself is left unchanged.
+         */
+        public long rankValue() {
+            return parseCount(rank);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -165,5 +218,25 @@
         public void setVipType(String vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * Reads a number kept as text. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and negative values all give 0, so a missing count reads as zero.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
